Recorded playback can be declared finished before it has begun. While the length is still 0 and the position is 0, a progress update pauses the player, shows the end view and switches to the pause icon, in portrait and landscape alike. Releasing a drag on a bar whose maximum is 0 does the same. A length that is not above 0 should never count as the end; a drag released then should resume play like any release away from the end. With a real length, both orientations must keep today's final stretch and follow one shared rule.

The end of playback is decided in four places: portrait and landscape in update, and portrait and landscape in seekBarChangePos. Each carries its own copy of the test and its own copy of what follows: show the end view, call onPause, set the icon to "pause", all skipped when the current state already reads "pause". The copies agree for ordinary recordings, but they share a flaw at the very start, and the duplication is why it has to be corrected in four spots instead of one.

In update the condition has two halves. The first requires duration above 0 and a remainder strictly between 0 and 1000. The second is a bare duration == pos, joined with an or, so the duration > 0 guard does not apply to it. The equality is there so that landing exactly on the last position counts as the end, but it also accepts 0 and 0. The comment above the portrait test even says so. A player that has not yet worked out its length probably reports exactly that pair, and then the user gets an end view over a recording that has not started.

The drag handler gets to the same result by another route. It only asks whether max minus splitProgress is at least 0 and below 1000, with no condition on max itself. With a maximum of 0 and a release at 0 the remainder is 0, so the release is treated as a jump to the end.

Take update with pos 0 and duration 0 while the state is not "pause". Today the first half fails on duration > 0, the equality succeeds, and the three end calls run. Under the new rule duration > 0 is required for everything, so the answer is false and nothing is paused. Now take pos 59400 and duration 60000: the remainder is 600, and both the present test and the new one say playback ends. With pos equal to duration at 60000 the remainder is 0, which the new rule accepts because its lower bound is inclusive, so the equality case no longer needs a clause of its own.

I could add duration > 0 to the equality in the two update conditions and a max > 0 check to the two drag conditions. That would fix the symptom but leave four long conditions in two different spellings, which is how the zero case slipped past a guard that was already half there. I prefer one private predicate taking a position and a length, and one private method holding the end sequence with its "pause" check. The four branches then only choose which values to hand over: pos and duration in update, splitProgress and the bar's getMax in the drag handler.

Both helpers stay private. DuiaRecordCCKit and DuiaRecordGenseeKit each create an anonymous subclass of this class, and RecordControlView constructs it directly, so I do not want to offer a new method that a subclass could override by accident. The signatures of update and seekBarChangePos do not move, and the casts to RecordControlView and RecordControlCallBack are the same ones the branches already perform.

A release on a bar with maximum 0 now falls into the existing else branch, which calls onPlay and sets the "play" icon. That is a visible difference, and I think it is the right one: the release is not near a known end, so it should behave like every other release. Whether each player tolerates onPlay before it is ready still has to be checked in the callback implementations, though the same call is already made for any release outside the final stretch.

Some edges I deliberately keep. A position past the length gives a negative remainder and is not the end today, and it stays that way. A recording shorter than 1000 still counts as ended from position 0, since its remainder is already below the limit; changing that would be a separate decision. An equal pair of negative values currently satisfies the equality in update, and under the new rule it does not, which fits treating anything not above 0 as an unknown length. The comments need to follow: the class description should mention the unknown length, and the explanation of the zone belongs beside the predicate.

Tests should pin the boundaries in both orientations: 0 and 0 makes no end calls, remainders of 0 and 999 end playback, 1000 and -1 do not. For the drag handler, a maximum of 0 should reach onPlay, and a release at 59200 of 60000 should reach onPause once. A final case with the state already at "pause" should confirm that the end view is not shown again.

@@ -3,7 +3,8 @@
  * state. update copies position, duration and time labels into the seek bar and text set that
  * matches the current orientation. seekBarChangePos judges where the user released a drag. Within
  * 1000 of the end, both pause playback, show the end view and set the pause icon, unless the state
- * already reads "pause". A drag released anywhere else resumes play.
+ * already reads "pause". A drag released anywhere else resumes play. A duration that is not above 0
+ * counts as not known yet and never ends playback.
  */
 package duia.living.sdk.core.view.control.record;
 
@@ -15,6 +16,21 @@
  * ## 回播进度的观察者 提醒view更新进度
  */
 public class RecordPlayObserver implements RecordObserver {
+    // The end zone is 0 <= duration - pos < 1000 with a positive duration. Example: duration 60000
+    // and pos 59400 leave 600, so playback ends; pos 58000 leaves 2000, so it continues.
+    private boolean isInEndZone(int pos, int duration) {
+        return duration > 0 && duration - pos < 1000 && duration - pos >= 0;
+    }
+
+    // The end handling is skipped whenever the current state already reads "pause".
+    private void endPlay(RecordControlViewImpl view) {
+        if (!((RecordControlView)view).getCurrentPlayState().equals("pause")) {
+            view.showRecordPlayEndView();
+            ((RecordControlCallBack)view.getActionCallBack()).onPause();
+            ((RecordControlView)view).setPlayStateIcon("pause");
+        }
+    }
+
     @Override
     public void update(RecordControlViewImpl view, int pos, int duration, String currentTime, String sumTime) {
         view.setRecordPlayPos(pos, duration);
@@ -23,57 +39,35 @@
             view.get_P_SeekBarView().setMax(duration);
             view.get_P_SumTimeView().setText(sumTime);
             view.get_P_CurrentTimeView().setText(currentTime);
-            // The end zone is 0 < duration - pos < 1000 with a positive duration, or pos equal to
-            // duration. Example: duration 60000 and pos 59400 leave 600, so playback ends; pos
-            // 58000 leaves 2000, so it continues. When duration and pos are both 0, the equality
-            // alone triggers the end.
-            if ((duration > 0 && duration - pos < 1000 && duration - pos > 0) || duration == pos) {
-                // The end handling is skipped whenever the current state already reads "pause".
-                if (!((RecordControlView)view).getCurrentPlayState().equals("pause")) {
-                    view.showRecordPlayEndView();
-                    ((RecordControlCallBack)view.getActionCallBack()).onPause();
-                    ((RecordControlView)view).setPlayStateIcon("pause");
-                }
+            if (isInEndZone(pos, duration)) {
+                endPlay(view);
             }
         } else {
             view.get_L_SeekBarView().setProgress(pos);
             view.get_L_SeekBarView().setMax(duration);
             // Landscape has a single label, formatted as current/sum.
             view.get_l_CurrentOrSumTimeView().setText(currentTime + "/" + sumTime);
-            if ((duration > 0 && duration - pos < 1000 && duration - pos > 0) || duration == pos) {
-                if (!((RecordControlView)view).getCurrentPlayState().equals("pause")) {
-                    view.showRecordPlayEndView();
-                    ((RecordControlCallBack)view.getActionCallBack()).onPause();
-                    ((RecordControlView)view).setPlayStateIcon("pause");
-                }
+            if (isInEndZone(pos, duration)) {
+                endPlay(view);
             }
         }
     }
 
     @Override
     public void seekBarChangePos(RecordControlViewImpl view, int splitProgress) {
-        // The release test is 0 <= max - splitProgress < 1000. Example: max 60000 and a release at
-        // 59200 leave 800, so playback pauses and the end view shows. A release at 30000 calls
-        // onPlay and sets the play icon even if playback was paused.
+        // The bar's max serves as the duration. A release outside the end zone, or on a bar whose
+        // max is 0, calls onPlay and sets the play icon even if playback was paused.
         if (ApplicationsHelper.context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             /** 如果用户手动拖动到最后1S就改变成暂停状态 */
-            if (view.get_P_SeekBarView().getMax() - splitProgress < 1000 && view.get_P_SeekBarView().getMax() - splitProgress >= 0) {
-                if (!((RecordControlView)view).getCurrentPlayState().equals("pause")) {
-                    view.showRecordPlayEndView();
-                    ((RecordControlCallBack)view.getActionCallBack()).onPause();
-                    ((RecordControlView)view).setPlayStateIcon("pause");
-                }
+            if (isInEndZone(splitProgress, view.get_P_SeekBarView().getMax())) {
+                endPlay(view);
             } else {
                 ((RecordControlCallBack)view.getActionCallBack()).onPlay();
                 ((RecordControlView)view).setPlayStateIcon("play");
             }
         } else {
-            if (view.get_L_SeekBarView().getMax() - splitProgress < 1000 && view.get_L_SeekBarView().getMax() - splitProgress >= 0) {
-                if (!((RecordControlView)view).getCurrentPlayState().equals("pause")) {
-                    view.showRecordPlayEndView();
-                    ((RecordControlCallBack)view.getActionCallBack()).onPause();
-                    ((RecordControlView)view).setPlayStateIcon("pause");
-                }
+            if (isInEndZone(splitProgress, view.get_L_SeekBarView().getMax())) {
+                endPlay(view);
             } else {
                 ((RecordControlCallBack)view.getActionCallBack()).onPlay();
                 ((RecordControlView)view).setPlayStateIcon("play");
